Restoring or deleting orders on a tab leaves those orders on screen. The page is only redrawn from the list already in memory, so orders that have just moved to another tab, or left the trash, stay listed and can be acted on again until the user leaves and comes back. Restore also opens its confirmation even when nothing is marked, while delete already warns in that case. After a successful restore or delete, the current tab should show what storage now holds for its situacao. Restore should refuse to proceed without a marked order, as delete does.

After PedidoRN reports success for a restore or delete, the confirmation handlers only call atualizarView. That method builds a new PedidosAdapter over the same `pedidos` list that executar loaded earlier. Nothing removes the restored or deleted orders from that list, so every row stays on screen. The comment above the recuperar call even says the current page is only redrawn from memory. The other tabs get fresh data through callUpdate, but this tab keeps showing orders that probably no longer belong to its situacao.

Take a page on situacao 0 holding order A (marked) and order B (unmarked). The user deletes and excluir returns key 0. callUpdate(2) queues the Lixeira tab, and atualizarView redraws A and B, with A still marked. A second tap on Excluir passes the marked check and sends A to PedidoRN again. Once the page reloads after the delete, executar asks pedidoRN.listar for situacao 0 again, which probably returns only B. The list then shows just B, and if nothing is left, atualizarView shows the empty state and hides the buttons.

The loading path already exists. startTransacao runs preExecutar, executar and atualizarView, and onActivityResult uses it after the e-mail activity for the same purpose. So I replace the bare atualizarView call in both success branches with startTransacao. Inside the anonymous listeners the argument has to be `CotacaoView.this`, because a bare `this` there is the listener. The spinner appears briefly and the list then comes from storage, the same way it does after sending e-mails.

I considered removing the marked orders from `pedidos` by hand and redrawing. That guesses which orders PedidoRN actually changed, because both recuperar and excluir receive the whole list and decide for themselves. A reload reflects what really happened, including a partial result. A separate refresh after restore would be redundant, since the same reload handles both actions.

The restore button has a second gap. The excluir branch stops with a warning when no order is marked, but restaurar goes straight to its confirmation. With nothing marked on a situacao 1 page, "Sim" hands the full list to recuperar, which probably restores nothing yet returns key 0. That success then queues tab 0 through callUpdate for no reason. I move the marked-order loop from excluir into a small private helper that stops at the first marked order. Both branches call it, and restore shows its own warning, "Selecione ao menos um registro para ser recuperado.", with the same ToastManager.WARNING and Toast.LENGTH_LONG that delete uses. The delete warning text does not change.

Some cases need checking. Deleting from the Lixeira page queues callUpdate(2), which is this page's own situacao, and then reloads it anyway. The queued entry is probably harmless but duplicates the work. The callUpdate calls for restore keep their order and their tab numbers, and only the local redraw changes. The reload runs while the confirm dialog is still open, but dismiss follows immediately and the loading views belong to the fragment, not the dialog. If the fragment is destroyed meanwhile, the `running` check in atualizarView still guards the views. After the reload, the marked state of each row comes from what storage returns. The "Marcar todos" label is recomputed in atualizarView from those orders, so it stays consistent.

The header comment still holds, since callUpdate still queues the sibling tabs. I rewrite the comment above recuperar and the one in the delete success branch so that they describe the reload.

A test should cover three things. Deleting a marked order from a situacao 0 page leaves only the unmarked orders in the adapter after the transaction completes. Restoring every order from a situacao 1 page leaves the empty state visible with the buttons hidden. Tapping Restaurar with nothing marked shows the warning, opens no dialog, and queues nothing on the parent CotacaoTabBean.

@@ -302,6 +302,12 @@
         		sendMails(emailPedidos);
         	}
 		}else if(v == restaurar){
+			// Restoring needs at least one marked order, as deleting does.
+			if(!existemMarcados()){
+				ToastManager.show(context, "Selecione ao menos um registro para ser recuperado.", ToastManager.WARNING, Toast.LENGTH_LONG);
+				return;
+			}
+			
 			confirm = new CustomAlertDialog(context);
 			confirm.setTitleDialog("Atenção");
 			confirm.setMessage("Você realmente deseja recuperar os itens selecionados?");
@@ -312,10 +318,10 @@
 					pedidoRN = new PedidoRN(context);
 	        		// The whole list is handed to PedidoRN, and a key of 0 counts as success.
 	        		// Restoring from situacao 1 queues tab 0; from situacao 2 it queues tabs 0 and
-	        		// 1. The current page is only redrawn from memory.
+	        		// 1. The current page then reloads from storage so the restored orders leave it.
 	        		rs = pedidoRN.recuperar(pedidos);
 					if(rs.getKey() == 0){
-						atualizarView();
+						startTransacao(CotacaoView.this);
 						if(situacao == 1){
 							callUpdate(0);
 						}else{
@@ -337,16 +343,8 @@
 			});
 			confirm.show();	
 		}else if(v == excluir){
-			// Stops at the first marked order; deletion needs at least one.
-			boolean existe_marcados = false;			
-			for(Pedido pedido : pedidos){
-				if(pedido.isMarcado()){
-					existe_marcados = true;
-					break;
-				}									
-			}
-			
-			if(!existe_marcados){
+			// Deletion needs at least one marked order.
+			if(!existemMarcados()){
 				ToastManager.show(context, "Selecione ao menos um registro para ser excluido.", ToastManager.WARNING, Toast.LENGTH_LONG);
 				return;
 			}
@@ -361,9 +359,10 @@
 					pedidoRN = new PedidoRN(context);
 	        		rs = pedidoRN.excluir(pedidos);						
 					if(rs.getKey() == 0){
-						// A successful delete queues the Lixeira tab (situacao 2) for reload.
+						// A successful delete queues the Lixeira tab (situacao 2) for reload and
+						// reloads this page from storage so the deleted orders leave it.
 						callUpdate(2);	
-						atualizarView();
+						startTransacao(CotacaoView.this);
 					}else{
 						ToastManager.show(context, rs.getValue(), rs.getKey(), Toast.LENGTH_LONG);
 					}
@@ -460,6 +459,17 @@
 	}
 	
 	
+	/**
+	 * Stops at the first marked order.
+	 */
+	private boolean existemMarcados(){
+		for(Pedido pedido : pedidos){
+			if(pedido.isMarcado())
+				return true;
+		}
+		return false;
+	}
+	
 	public Integer getSituacao(){
 		return situacao;
 	}
